When a type lookup for a deployed message type fails, the FFDC report gives its source as `com.ibm.bpe.engine.DeployedSDOMessageTypeHelper.getType`. The class lives in `com.ibm.bpe.message`, and the failure is raised in `computeType`, so whoever reads the incident is sent to the wrong package and the wrong method. All six failure reports, for XSD types, XSD elements and WSDL messages, should name the real class and method. Probe ids, the reported message type, the trace output and the `EngineGetTypeError` that callers receive must stay as they are. Anyone filtering incidents on the old source text will notice the new one.

The defect is in what gets reported when a lookup goes wrong, not in the lookup itself. `computeType` has three lookups that can fail, and each can fail in two ways: the SDO service throws, or it returns null. That makes six places that build an `EngineGetTypeError`, trace it, pass it to `FFDCFilter.processException` and throw it. All six pass the same source string, `com.ibm.bpe.engine.DeployedSDOMessageTypeHelper.getType`.

That string is wrong in two parts. The package declaration says `com.ibm.bpe.message`, not `com.ibm.bpe.engine`. The method is wrong as well: the class comment says `computeType` chooses the lookup and turns a failure into the error, and that is where these calls stand. The likely cause is that the literals were right once and did not follow when the code moved, but that is an inference and nothing in the fix depends on it.

It matters because an FFDC record is read after the event, often by someone who has only the record. The source id is the first pointer into the code. Here it leads to a package where this class does not live, and names a method that is not the one reporting. The stack trace inside the error does point to the right place, so the two pieces of evidence in one incident contradict each other.

Take an XSD type lookup for namespace `urn:a` and local name `Order` where the service throws. Under the present lines the error carries those two values and the exception as its cause, and FFDC receives source `com.ibm.bpe.engine.DeployedSDOMessageTypeHelper.getType` with probe `123`. Under the new lines the error is built from the same two values and the same cause, the probe is still `123`, and the source reads `com.ibm.bpe.message.DeployedSDOMessageTypeHelper.computeType`.

The null case works the same way. If the element lookup for `urn:a` and `Order` returns null, today's report has the wrong source and probe `109`, and the error has no cause. Afterwards it has the right source, probe `109`, and still no cause. I keep the one-argument constructor for these cases instead of always passing a cause that may be null, because I would have to check how `EngineGetTypeError` treats a null cause, and there is no need to find out.

The smallest fix would be to correct the literal six times. I don't like that, because six copies of one string are how a mistake like this stays consistent and unnoticed, and the next move of the class would need all six touched again. The trace call, the FFDC call and the object array are also identical in every block, with only the probe id differing. So I put the reporting into one private method, `reportTypeError`, and let each failure point pass its own probe id.

For the source id itself I take the class name from `DeployedSDOMessageTypeHelper.class.getName()` and append `.computeType`. The package can then no longer drift from the declaration. The method name is still a literal, since plain Java offers no cheap and clear way to get it, but it now stands in one place and the class comment says what it should be. The cost is that the full source string cannot be found by a plain text search; searching for the simple class name still leads there.

I leave the construction of the error in `computeType` and hand the finished object to the helper. A throwable records its stack where it is created, so building it inside the helper would put the helper's frame on top of every `EngineGetTypeError`, which would be an odd side effect for a fix about pointing at the right place. It also keeps the choice between the constructor with a cause and the one without next to the condition that decides it.

The helper returns the error and the caller writes `throw reportTypeError(...)`. If the helper threw by itself, the compiler would not know that the branch ends there, and a reader would have to open the helper to learn it. With the `throw` kept at each failure point, the flow through the `catch` blocks and the null checks looks as it does now. The order holds too: trace the error, report it, throw it. The trace of the original exception at the top of each `catch` block is untouched.

The probe ids are odd, since they look like old line numbers and don't match any position today. I keep all six, `123`, `130`, `102`, `109`, `79` and `88`, because together with the source id they tell the failure points apart, and renumbering would lose that link for nothing. The source id itself has to change, and that is the one outward difference: a saved filter keyed on the old text stops matching. That is worth stating openly, but keeping a false location for its sake would defeat the purpose.

Callers are otherwise unaffected. The variable handlers and message handlers in the engine call `getType` or `getSCAType` and use the returned type, and neither signature changes. On failure they get the same error class with the same arguments. The new method is private and static and holds no state, and `computeType` still calls it in the same thread, so there is nothing new to consider about locking.

A test should drive the three lookups with a service that throws and one that returns null, and capture what FFDC receives. For each of the six cases it should pin the source id, the probe id and the message type in the object array, and check that the reported error is the same instance as the one thrown. It should also check that the cause is present in the throwing cases and absent in the null cases, because swapping the two constructors is the easiest slip to make here. Comparing the source id with the full literal, not with an expression built the same way, makes the check independent.

@@ -4,7 +4,8 @@
  * getType, converts the result through the SDO service and caches that separately. computeType
  * chooses the lookup by part type (XSD type name, XSD element, or WSDL message) and turns a lookup
  * exception or a null result into an EngineGetTypeError after FFDC reporting. Part type 4, a WSDL
- * message with no parts, resolves to null and is never cached.
+ * message with no parts, resolves to null and is never cached. The FFDC reports name this class and
+ * computeType as the place of the failure.
  */
 package com.ibm.bpe.message;
 
@@ -107,25 +108,17 @@
           sdoType = s.getType(sdoMsgType.getXSDTypeNamespace(), sdoMsgType.getXSDTypeLocalName());
         } catch (Exception e) {
           if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
-          final EngineGetTypeError error = new EngineGetTypeError(new Object[] {
-              sdoMsgType.getXSDTypeNamespace(), sdoMsgType.getXSDTypeLocalName() }, e);
-          if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, error);
-          FFDCFilter.processException(error,
-              "com.ibm.bpe.engine.DeployedSDOMessageTypeHelper.getType", "123",
-              new Object[] { sdoMsgType });
-          throw error;
+          throw reportTypeError(new EngineGetTypeError(new Object[] {
+              sdoMsgType.getXSDTypeNamespace(), sdoMsgType.getXSDTypeLocalName() }, e),
+              "123", sdoMsgType);
         }
 
         // A lookup that returns null is reported like a failed one, but the error carries no
         // cause.
         if (sdoType == null) {
-          final EngineGetTypeError error = new EngineGetTypeError(new Object[] {
-              sdoMsgType.getXSDTypeNamespace(), sdoMsgType.getXSDTypeLocalName() });
-          if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, error);
-          FFDCFilter.processException(error,
-              "com.ibm.bpe.engine.DeployedSDOMessageTypeHelper.getType", "130",
-              new Object[] { sdoMsgType });
-          throw error;
+          throw reportTypeError(new EngineGetTypeError(new Object[] {
+              sdoMsgType.getXSDTypeNamespace(), sdoMsgType.getXSDTypeLocalName() }),
+              "130", sdoMsgType);
         }
         break;
 
@@ -142,23 +135,15 @@
               .getXSDElementLocalName());
         } catch (Exception e) {
           if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
-          final EngineGetTypeError error = new EngineGetTypeError(new Object[] {
-              sdoMsgType.getXSDElementNamespace(), sdoMsgType.getXSDElementLocalName() }, e);
-          if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, error);
-          FFDCFilter.processException(error,
-              "com.ibm.bpe.engine.DeployedSDOMessageTypeHelper.getType", "102",
-              new Object[] { sdoMsgType });
-          throw error;
+          throw reportTypeError(new EngineGetTypeError(new Object[] {
+              sdoMsgType.getXSDElementNamespace(), sdoMsgType.getXSDElementLocalName() }, e),
+              "102", sdoMsgType);
         }
 
         if (sdoType == null) {
-          final EngineGetTypeError error = new EngineGetTypeError(new Object[] {
-              sdoMsgType.getXSDElementNamespace(), sdoMsgType.getXSDElementLocalName() });
-          if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, error);
-          FFDCFilter.processException(error,
-              "com.ibm.bpe.engine.DeployedSDOMessageTypeHelper.getType", "109",
-              new Object[] { sdoMsgType });
-          throw error;
+          throw reportTypeError(new EngineGetTypeError(new Object[] {
+              sdoMsgType.getXSDElementNamespace(), sdoMsgType.getXSDElementLocalName() }),
+              "109", sdoMsgType);
         }
         break;
 
@@ -186,23 +171,15 @@
           sdoType = s.getTypeByElement(ns.toString(), sdoMsgType.getWSDLMessageLocalName());
         } catch (Exception e) {
           if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
-          final EngineGetTypeError error = new EngineGetTypeError(new Object[] { ns.toString(),
-              sdoMsgType.getWSDLMessageLocalName() }, e);
-          if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, error);
-          FFDCFilter.processException(error,
-              "com.ibm.bpe.engine.DeployedSDOMessageTypeHelper.getType", "79",
-              new Object[] { sdoMsgType });
-          throw error;
+          throw reportTypeError(new EngineGetTypeError(new Object[] { ns.toString(),
+              sdoMsgType.getWSDLMessageLocalName() }, e),
+              "79", sdoMsgType);
         }
 
         if (sdoType == null) {
-          final EngineGetTypeError error = new EngineGetTypeError(new Object[] { ns.toString(),
-              sdoMsgType.getWSDLMessageLocalName() });
-          if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, error);
-          FFDCFilter.processException(error,
-              "com.ibm.bpe.engine.DeployedSDOMessageTypeHelper.getType", "88",
-              new Object[] { sdoMsgType });
-          throw error;
+          throw reportTypeError(new EngineGetTypeError(new Object[] { ns.toString(),
+              sdoMsgType.getWSDLMessageLocalName() }),
+              "88", sdoMsgType);
         }
         break;
 
@@ -214,6 +191,20 @@
     return sdoType;
   }
 
+  /**
+   * Traces the error and reports it to FFDC, then hands it back so that computeType can throw it.
+   * The source id takes the class name from the class itself, so it stays right if the class
+   * moves. The probe id tells the failure points in computeType apart.
+   */
+  private static EngineGetTypeError reportTypeError(EngineGetTypeError error, String probeId,
+      DeployedSDOMessageType sdoMsgType) {
+    if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, error);
+    FFDCFilter.processException(error,
+        DeployedSDOMessageTypeHelper.class.getName() + ".computeType", probeId,
+        new Object[] { sdoMsgType });
+    return error;
+  }
+
   public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2005, 2010.\n\n";
 
 }
